The light sweep on this text view only ever repeats forever. Once startAnimation is called, the view sweeps, pauses, and sweeps again until someone calls stopAnimation. A caller that wants the button to shine only a few times has to run its own timer and guess when the sweeps end. The view should accept a limit on the number of sweeps per start, stop by itself after the last one, and tell the caller when that happens. The default must stay unlimited so current screens behave exactly as they do now.

Today the whole cycle lives in the step runnable. While mLeft is below mWidth, each run moves the image by mSpeed pixels and invalidates. The redraw in onDraw then posts the next step, as long as isAnimationStart is set and no step is already queued. Once mLeft reaches mWidth, the runnable resets mLeft to 0 and calls stopAnimation to clear the flags and any queued step. It then sets isAnimationStart and mStepPosted again and posts itself after mDuration. Nothing in that branch ever takes a way out. The only exit from the loop is an outside call to stopAnimation, which is why the sweep is endless.

The natural place to decide "that was the last sweep" is that end-of-sweep branch. It is the one moment when the image has fully left the outline and mLeft has just gone back to 0. Stopping there leaves the view in the same resting state it had before startAnimation was first called. Stopping anywhere else, such as from a timer or in onDraw, could freeze the image halfway across the text. So I keep a count of finished sweeps for the current run and compare it with a configured limit right after the existing stopAnimation call. If the limit is reached, I return before the flags are set again and before the delayed repost. Both flags then stay cleared, just as stopAnimation left them.

For the unlimited case I add a public REPEAT_INFINITE value of -1, and it is the default for mRepeatCount. When the limit is infinite, the counter is not incremented at all. That is a guard against a counter that grows without bound on a view that sweeps for the whole life of a screen. It also keeps the default path working exactly as it does now: reset, stop, set the flags, postDelayed(this, mDuration).

When the last sweep ends, the runnable calls invalidate. The last frame drawn had mLeft at or past mWidth, so the image was fully clipped away. Without a redraw, the view would keep that frame until something else redraws it, and then the image would appear at 0. Invalidating right away makes the finished state visible and predictable. Because isAnimationStart is false at that point, that onDraw does not post another step.

I also want callers to know when a limited run has ended on its own, so a small listener interface with one callback, taking the view, is called after that invalidate. The listener is not called from stopAnimation. An explicit stop is the caller's own action and needs no notice. In addition, the runnable calls stopAnimation internally at the end of every sweep, so a callback there would fire on every pass.

Where the counter is reset matters. It cannot be reset in stopAnimation, because the runnable calls stopAnimation at every sweep end and the count would never get past 1. I reset it in startAnimation, inside the existing `!isAnimationStart` branch. So each real start begins a fresh run, and a repeated start while running is still a no-op that does not disturb the count. A start made during the pause between sweeps also does nothing, because isAnimationStart is true during that pause. stopAnimation keeps mLeft where it is, so a stopped sweep resumed by startAnimation finishes its pass and counts as the first sweep of the new run. I note that in the comment inside startAnimation.

I considered reading the limit from XML next to light_src, duration and sweep_speed. That would need a new entry in the styleable declaration, which probably lives in the resource definitions and not in this class. So for now the limit is set from code with setRepeatCount, and there is a getter. Any value below 1 is mapped to REPEAT_INFINITE. A limit of zero sweeps makes no sense, and treating it as "forever" matches the default instead of adding an exception path the file does not use anywhere else.

A limit changed while a run is going on is only checked at sweep ends. Lowering it during the pause, to or below the number of sweeps already done, still lets the next sweep run, and the check after that sweep stops the run. I document that in the setter rather than add a second check at the start of each sweep. A second check would have to tell a fresh sweep apart from a resumed one by looking at mLeft, which is more fragile than it is worth.

Here is a worked example with a width of 300 and the default speed of 6. mLeft reaches 300 after 50 steps, and the next run of the runnable takes the end branch. With the present code, that branch always reposts after the default 3000 ms, forever. With a limit of 2, the first end raises the count to 1, which is below 2, so the same pause and repost happen. The second end raises it to 2, which meets the limit. The runnable leaves both flags cleared, redraws with the image at 0 and calls the listener, and no further step is queued. With the default limit the count is never touched, and the sequence is identical to today's.

Existing callers only call startAnimation and stopAnimation, and both keep their signatures and effects. startAnimation now also zeroes a counter that plays no part unless a limit has been set. Callers that never call setRepeatCount see no difference at all.

The header comment, which lists the state shared between onDraw, the runnable, startAnimation and stopAnimation, gets a sentence on the optional limit. The comment inside the runnable is rewritten so it no longer claims that the flags are always set again after a sweep.

A test should pin down the following. With a limit of 2, exactly two sweeps run, the listener fires once, and afterwards mLeft is 0 and a later invalidate queues no step. With the default limit, the view keeps reposting after every sweep. A second startAnimation while running does not reset the count. stopAnimation followed by startAnimation begins a fresh count. setRepeatCount(0) and negative values behave as unlimited.

@@ -5,6 +5,8 @@
  * step moves the image a fixed number of pixels and invalidates, which triggers the next draw and
  * the next step. mLeft, isAnimationStart and mStepPosted are shared by onDraw, the runnable,
  * startAnimation and stopAnimation.
+ * An optional repeat count makes the view stop by itself after that many sweeps; by default it
+ * sweeps until stopAnimation is called.
  */
 package com.alvevel.business.advertise.view;
 
@@ -32,6 +34,10 @@
      * Pixels the sweep image moves per step; one step runs per redraw while the sweep is running.
      */
     private final static int DEFAULT_SPEED = 6; // 每次间隔画的像素
+    /**
+     * Repeat count meaning the sweep never stops by itself; this is the default.
+     */
+    public final static int REPEAT_INFINITE = -1;
 
     private Paint mPaint;
     private Path mPath;
@@ -48,6 +54,23 @@
      * view is redrawn for other reasons, which would otherwise double the sweep speed.
      */
     private boolean mStepPosted;
+    /**
+     * How many sweeps one startAnimation call runs, or REPEAT_INFINITE to sweep until stopped.
+     */
+    private int mRepeatCount = REPEAT_INFINITE;
+    /**
+     * Sweeps finished since the last startAnimation; only counted while a limit is set.
+     */
+    private int mSweepCount;
+    private OnSweepFinishListener mFinishListener;
+
+    /**
+     * Called once when a limited run of sweeps has finished on its own. Not called when
+     * stopAnimation ends the sweep.
+     */
+    public interface OnSweepFinishListener {
+        void onSweepFinish(LightBaseTextview view);
+    }
 
     public LightBaseTextview(Context context) {
         this(context, null);
@@ -112,12 +135,20 @@
         public void run() {
             mStepPosted = false;
             // A sweep ends once the image's left edge reaches the view width; for example, width
-            // 300 at speed 6 takes 50 steps. The position then resets, stopAnimation clears any
-            // queued step, and the flags are set again so the next sweep starts after mDuration.
+            // 300 at speed 6 takes 50 steps. The position then resets and stopAnimation clears any
+            // queued step. If a repeat limit is set and reached, the flags stay cleared and the run
+            // ends; otherwise they are set again so the next sweep starts after mDuration.
             // mStepPosted stays true during the pause, so redraws cannot start the sweep early.
             if (mLeft >= mWidth) {
                 mLeft = 0;
                 stopAnimation();
+                if (mRepeatCount != REPEAT_INFINITE && ++mSweepCount >= mRepeatCount) {
+                    // Redraw so the image rests at its start position instead of staying clipped
+                    // out; isAnimationStart is false, so this draw queues no step.
+                    invalidate();
+                    if (mFinishListener != null) mFinishListener.onSweepFinish(LightBaseTextview.this);
+                    return;
+                }
                 isAnimationStart = true;
                 mStepPosted = true;
                 postDelayed(this, mDuration);
@@ -132,9 +163,29 @@
         mSweepBitmap = BitmapFactory.decodeResource(getResources(), drawableRes);
     }
 
+    /**
+     * Limits how many sweeps one startAnimation call runs before the view stops by itself.
+     * A count below 1, or REPEAT_INFINITE, sweeps forever, which is the default. The limit is
+     * checked when a sweep ends, so a change made while running applies at the next sweep end.
+     */
+    public void setRepeatCount(int count) {
+        mRepeatCount = count > 0 ? count : REPEAT_INFINITE;
+    }
+
+    public int getRepeatCount() {
+        return mRepeatCount;
+    }
+
+    public void setOnSweepFinishListener(OnSweepFinishListener listener) {
+        mFinishListener = listener;
+    }
+
     public void startAnimation() {
         // A second call while the sweep is running does nothing, so steps are never queued twice.
+        // A real start begins a fresh repeat count; a sweep resumed after stopAnimation counts as
+        // the first sweep of the new run.
         if (!isAnimationStart) {
+            mSweepCount = 0;
             isAnimationStart = true;
             mStepPosted = true;
             post(runnable);
